UploadQualityPopup only takes its member and quality into account at the moment its content is bound. If withMember or withQuality is called while the popup is already on screen, the call is accepted silently. The default labels, the original row and the selected icon keep describing the old values, and a tap still saves the choice under the previous baby's id. A new member or quality should show up in an open popup straight away, and a tap should save for the member set most recently. Calls made before the popup is shown must keep working as they do today.

The popup has two chainable setters, withMember and withQuality, and both only assign a field and return this. The fields are read in bindContent, which draws the quality icons, copies member into a local currentMember and derives the default labels and the state of the original row from it. Nothing in the setters causes that drawing to happen again, so a setter called after binding changes a field that the visible content no longer follows.

The click listeners make this worse than a stale picture. Both of them pass currentMember, the local from binding time, into selectFhd and selectOriginal, and the comment above that local says so openly. The header comment turns this into a rule that the setters must be called before binding. However, the setters are public, they return normally at any time, and their own comments say nothing about such a limit. A late call therefore looks successful while the popup goes on working for another baby.

Take a popup shown with member A, whose baby has vip_plus true, after which withMember(B) is called while the popup is open, and B's baby has vip_plus false. Under the present lines the original default label stays visible, because that is what A produced. A tap on the FHD row passes A, so the FHD choice is saved under A's baby id although the member field holds B. With the new lines, withMember(B) redraws the content, the labels switch to the FHD default, and the same tap passes B and saves under B's baby id.

The quality field has the same gap in a simpler form. If the popup is bound with FHD and withQuality(ORIGINAL) follows while it is open, the field holds ORIGINAL but the FHD icon stays marked, since refreshQualityIcons runs only at binding and after a click. With the new lines the setter triggers the redraw, and the mark moves to the original option.

My approach is to separate drawing from wiring. The part that depends on member and quality becomes refreshContent, and bindContent calls it and then attaches the listeners. The setters can then repeat just the drawing, and the listeners are attached once per binding. The conditions that decide the labels, the original row and the caption colour stay exactly as they are; they are simply evaluated again for the current member.

For the clicks, the listeners pass the member property instead of the local. A Kotlin lambda that reads a property of the enclosing popup gets its value at the time of the tap, so the listeners always follow the last withMember call. This lets selectFhd and selectOriginal keep their parameters, and only the comment about a captured member needs new wording. I could instead call bindContent again from the setters, which would attach new listeners with a new local. That works too, but it keeps the snapshot that causes the trouble and makes correctness depend on nobody forgetting to rebind.

The setters are normally called before anything is bound, and at that point binding must not be touched. I know that SimplePhotoLocalGridActivity creates the popup and calls withMember on it immediately, so this order has to stay safe. A contentBound flag, false at first and set at the end of bindContent, covers it: before the first binding the setters only store the value, as they do now. Asking the popup whether it is showing is the other obvious test, but what matters here is whether there is content to draw on, and the flag states exactly that.

The flag is never reset, and I think that is acceptable. If a popup is reused after it has been dismissed, a setter redraws content that is no longer on screen, which is harmless. The next show should bind its content again through bindContent, which reads the fields afresh. When withMember and withQuality are chained on an open popup, the content is drawn twice within one call sequence. That is only a few view updates, and the last draw has both values.

Two limits remain. The default labels change only for a member with a non-null baby, so moving an open popup to a member without one leaves the earlier labels in place, while the original row becomes disabled. Also, withMember does not touch quality, so a caller who switches babies must still pass the quality that belongs to the new one, just as it must before showing the popup.

A test should show the popup with A, call withMember(B), tap the FHD row and check that the saved id is that of B's baby and not A's. A second one should call withQuality(ORIGINAL) on an open popup and check that the original option carries the selected icon. A third should call both setters on a new popup before it is shown, and check that neither call fails and that the first display uses both values.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick FHD or ORIGINAL upload quality for a member's baby in a popup placed above an
- * anchor view. The chainable with-methods set member and quality, which bindContent reads to mark
+ * anchor view. The chainable with-methods set member and quality, which refreshContent reads to mark
  * the selected icon, show the default labels and enable the original row only for vip_plus babies.
- * They must be called before binding, as the click listeners keep the member read then. Each click
- * runs a companion function that sets quality, redraws the icons, saves the choice per baby id and
- * dismisses.
+ * They may be called before or after binding, as they redraw content that is already bound. Each
+ * click runs a companion function that sets quality, redraws the icons, saves the choice under the
+ * baby id of the current member and dismisses.
  */
 package com.seltanex.soltefen.views.upload.local_gallery.widget.popup
 
@@ -42,6 +42,12 @@
 
     private var quality: UploadQuality = UploadQuality.FHD
 
+    /**
+     * False until bindContent has run for the first time; before that there is no content to redraw
+     * and binding must not be touched.
+     */
+    private var contentBound = false
+
     override fun onCreateShowAnimator(): Animator {
         return AnimationHelper.asAnimator()
             .withTranslation(TranslationConfig.FROM_BOTTOM.duration(180))
@@ -79,9 +85,12 @@
         super.showPopupWindow(anchorView)
     }
 
-    private fun PopupUploadQualityBinding.bindContent() {
+    /**
+     * Draws everything that depends on member and quality. It runs on binding and again whenever
+     * a with-method changes one of them afterwards.
+     */
+    private fun PopupUploadQualityBinding.refreshContent() {
         refreshQualityIcons()
-        // the listeners keep the member that was set when the content was bound
         val currentMember = member
         // Labels change only when a member with a non-null baby is set; e.g. vip_plus true shows
         // the original default label and hides the FHD default label and the vip-plus icon, and
@@ -101,13 +110,18 @@
             else
                 context.getColor(R.color.gray_8c92a4)
         )
-
+    }
+
+    private fun PopupUploadQualityBinding.bindContent() {
+        refreshContent()
+        // member is read on each click, so the choice is saved for the member set most recently
         rowLayout.setOnClickListener {
-            selectFhd(this@UploadQualityPopup, currentMember, it)
+            selectFhd(this@UploadQualityPopup, member, it)
         }
         footerLayout.setOnClickListener {
-            selectOriginal(this@UploadQualityPopup, currentMember, it)
-        }
+            selectOriginal(this@UploadQualityPopup, member, it)
+        }
+        contentBound = true
     }
 
     /**
@@ -133,6 +147,7 @@
         // Returns this for chaining, e.g.
         // UploadQualityPopup(ctx).withMember(m).withQuality(q).showPopupWindow(anchor).
         this.member = member
+        refreshIfBound()
         return this
     }
 
@@ -141,7 +156,18 @@
      * */
     fun withQuality(quality: UploadQuality): UploadQualityPopup {
         this.quality = quality
+        refreshIfBound()
         return this
+    }
+
+    /**
+     * Brings content that is already bound in line with the current member and quality; does
+     * nothing before the first binding, which draws both anyway.
+     */
+    private fun refreshIfBound() {
+        if (contentBound) {
+            binding.refreshContent()
+        }
     }
 
     companion object {
@@ -154,7 +180,7 @@
             view: View
         ) {
             // Quality is set before refreshQualityIcons, which reads it; the choice is saved under
-            // the baby's id only when a member was captured, then the popup closes.
+            // the baby's id only when a member is set, then the popup closes.
             popup.quality = UploadQuality.FHD
             popup.refreshQualityIcons()
             member?.let {
